When the amount field loses or gains focus, the book-expense layout swaps the formatted amount text for the edit field. The hidden one is always collapsed with GONE, so the views below the amount jump up or down on every focus change whenever the two views differ in height. Screens that want a steady layout should be able to keep the hidden view's space, meaning INVISIBLE instead of GONE. This must be an explicit choice. The existing way of creating the observer should behave exactly as it does now, and any value other than GONE or INVISIBLE should be refused.

Each time a Boolean is posted, the observer decides whether the formatted amount layout, amountTVLayout, should show. It shows only when the flag is false and the view model's amountText is neither null nor empty. The layout then gets View.VISIBLE or View.GONE. The edit field, amountEdt, is set afterwards by reading amountTVLayout's visibility back: VISIBLE there means GONE for the edit field, and anything else means VISIBLE. So exactly one of the two views is on screen, and the hidden one is always collapsed.

The need comes from that hard-coded GONE. A collapsed view takes no space. If amountTVLayout and amountEdt differ in height, every focus change makes the rest of the book-expense layout reflow. Nothing in the observer lets a screen keep the hidden view's space, even though Android's INVISIBLE does exactly that. The choice between collapsing and reserving space belongs to whoever creates the observer, so it fits as a constructor argument.

I plan to add a second constructor that takes the visibility for the hidden view and stores it in a public final field next to fragment. The existing one-argument constructor delegates to it with View.GONE. The fragment creates the observer as AmountVisibilityObserver(this), so it keeps compiling and keeps getting GONE. Both setVisibility calls then use the stored value wherever they use GONE today. I considered reading the preference from the view model or from a second LiveData. That would spread a purely visual decision into state that has nothing to do with it, and the value never changes during the observer's life, so a final field is the simpler fit.

The new constructor accepts only View.GONE or View.INVISIBLE. Anything else throws IllegalArgumentException with the offending value in the message. Passing View.VISIBLE would be the worst case. When focused, amountTVLayout would be set VISIBLE, and the read-back would then set amountEdt to VISIBLE as well, since the hidden value equals VISIBLE. That breaks the promise that only one view shows. Arbitrary integers would reach setVisibility unchecked, so refusing them in the constructor surfaces the mistake where it is made, not later on some focus change.

The read-back for amountEdt still works with INVISIBLE, because it compares only against View.VISIBLE. With INVISIBLE chosen, a hidden amountTVLayout reports INVISIBLE, which is not VISIBLE, so the edit field becomes VISIBLE. A shown amountTVLayout reports VISIBLE, so the edit field gets the stored hidden value. The invariant holds for both permitted values. The binding checks and the unboxing of the flag are unaffected. A null flag still throws a NullPointerException, and an unset binding still throws the uninitialized-property exception.

Two examples. With a false flag and amountText "120", the present code gives amountTVLayout VISIBLE and amountEdt GONE. That stays the same under the one-argument constructor. With INVISIBLE chosen, amountTVLayout is VISIBLE and amountEdt is INVISIBLE, still holding its space. With a true flag, the present code gives amountTVLayout GONE and amountEdt VISIBLE. With INVISIBLE chosen, amountTVLayout becomes INVISIBLE and amountEdt VISIBLE, so the height below them stays put.

The header comment describes the swap and should say that the hidden view collapses by default and can instead keep its space. The comment before the final setVisibility gives an example ending in "the edit field GONE", which is true only for the default, so it needs to name the chosen hidden visibility. I will also document the new field so the meaning of the two allowed values sits next to it.

A test should pin down four things. The one-argument constructor yields hiddenVisibility equal to View.GONE and reproduces today's visibilities for both example inputs. The INVISIBLE variant gives the results above. Passing View.VISIBLE, or an unrelated number such as 42, throws IllegalArgumentException. Exactly one of the two views is VISIBLE after every onChanged call, for both allowed values.

@@ -2,7 +2,9 @@
  * Swaps which of two views in the book-expense layout is visible, the formatted amount text layout
  * or the amount edit field, whenever a Boolean flag is posted. The text layout shows only when the
  * flag is false and the view model's amountText holds something, and the edit field then takes the
- * opposite visibility. The fragment's binding must be set before any value arrives, or every
+ * opposite visibility. The hidden view is collapsed with View.GONE by default; a caller may ask for
+ * View.INVISIBLE instead so the hidden view keeps its space and the layout below does not shift.
+ * The fragment's binding must be set before any value arrives, or every
  * binding access throws an uninitialized-property exception.
  */
 package app.budgeting.landing;
@@ -19,9 +21,22 @@
 
 public final class AmountVisibilityObserver implements Observer {
     public final BudgetingLandingFragment fragment;
+    // Visibility given to whichever of the two views is hidden: View.GONE collapses it, while
+    // View.INVISIBLE keeps its space so the surrounding layout does not move on each swap.
+    public final int hiddenVisibility;
 
     public AmountVisibilityObserver(BudgetingLandingFragment fragment) {
+        this(fragment, View.GONE);
+    }
+
+    public AmountVisibilityObserver(BudgetingLandingFragment fragment, int hiddenVisibility) {
+        // View.VISIBLE would show both views at once, so only the two hiding values are accepted
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.fragment = fragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -47,7 +62,7 @@
         } else {
             showAmountText = false;
         }
-        amountTVLayout.setVisibility(showAmountText ? View.VISIBLE : View.GONE);
+        amountTVLayout.setVisibility(showAmountText ? View.VISIBLE : hiddenVisibility);
         BudgetingLandingBinding amountEdtBinding = fragment.binding;
         if (amountEdtBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -62,7 +77,7 @@
         View shownAmountTVLayout = layoutBinding.bookExpenseLayout.amountTVLayout;
         // This is read back from the visibility set just above, so exactly one of the two views is
         // visible. For example, a false flag with amount "120" gives the text layout VISIBLE and
-        // the edit field GONE.
-        amountEdt.setVisibility(shownAmountTVLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // the edit field hiddenVisibility, which is GONE by default or INVISIBLE when requested.
+        amountEdt.setVisibility(shownAmountTVLayout.getVisibility() == View.VISIBLE ? hiddenVisibility : View.VISIBLE);
     }
 }
